Cluster software criteria hold values that each pair a query name with a display name, but looking a value up by name only works with the display name. Someone who supplies the query name, which is what the database itself stores, gets an invalid criteria value error unless the lookup is forced, even though that value is listed.

Please let the lookup accept a listed value's query name as well, tolerating a difference in letter case when only one value fits. Display names must keep priority, and names that match nothing must behave as they do today.

The values of this criteria are NodeObjects, and the class comment says each pairs a query name with a display name. The lookup in findObjectInTree uses only half of that pair: its own comment says the match is made against NodeObject.toString, the display text. For most values this probably goes unnoticed, because the two names are likely the same. It matters for the names that receive a longer label, and the force branch shows that "Cluster Admin" is treated specially in that way.

Take a tree that lists the value whose query name is "Cluster Admin", under its longer label. Calling findObjectInTree with "Cluster Admin" and force false compares that text with the label, finds nothing, passes over the force branch and throws an InvalidQueryException with INVALID_CRITERIA_VALUE. The name is perfectly good, and the value is sitting in the tree. After the change the same call finds no display match, tries query names, and returns the listed NodeObject.

The forced path has a quieter version of the problem. With "cluster admin" and force true, the present code gets past the tree and builds a fresh NodeObject for the name as given. Its label would look right, since the comparison there ignores case, but its query name presumably keeps the lower-case spelling. Whether that then selects anything depends on how the database compares text. With the change, the single listed value differing only in case is returned, so its query name is "Cluster Admin" as the tree holds it. That is a visible difference for forced callers, and it is the one I want.

I want the display name to stay first. If one value's label happened to equal another value's query name, a caller passing that text gets the labelled value today, and must go on getting it. So the query name search runs only after the display search has come up empty, as a separate pass. Testing both names inside one loop would be shorter, but then the answer would depend on which node the enumeration reaches first.

Within the second pass an exact query name wins outright. Ignoring case is only a fallback, and I accept it only when exactly one value fits. Suppose the tree listed both "Alpha" and "ALPHA" and the caller passed "alpha": picking either would be a guess resting on enumeration order. In that case findByQueryName returns null and the lookup carries on as it does now, building a value when forced and throwing when not. Passing "ALPHA" still resolves exactly, whichever order the nodes come in.

Another route would be to leave the lookup alone and have callers pass force whenever they hold a query name. I don't like that, because force also accepts names that are not listed at all, so a misspelling would be taken silently instead of being rejected. The unforced lookup should be able to recognise a value it already has. I am also leaving out any partial matching or trimming; the query name is a precise key, and letter case is the only slack that seems justified.

The new search walks the same selection tree and considers only leaves that have a parent, which keeps the root out even when the tree is empty. That matters because I cast the user object to NodeObject, and the root should not be assumed to be one. The signature of findObjectInTree stays as it is, and so does the exception for an unmatched name. InitQueryInfo refers to this class only through its class name, so it is unaffected. The comments that describe the match and the force branch need rewording so they tell the truth about both names.

A test should fill the tree with a value whose two names differ and check that either name returns that same object with force false. It should also cover a case-only difference with force both ways, the two-candidate case above, and a label that equals another value's query name. Finally, an unknown name should still throw INVALID_CRITERIA_VALUE when unforced and still yield a new NodeObject when forced.

@@ -17,7 +17,8 @@
 
 /**
  * Criteria on the cluster management software type. The selected values are NodeObjects that pair
- * a query name with a display name.
+ * a query name with a display name. A listed value can be looked up by either name, and the display
+ * name is tried first.
  */
 public class CmxTypeDataObject extends CriteriaDataObject implements ListCriteriaDataObject {
   transient int statusResponseId;
@@ -181,7 +182,8 @@
 
 
   /**
-   * The match is made against NodeObject.toString, the same text shown by toString above.
+   * The match is made first against NodeObject.toString, the same text shown by toString above.
+   * If no display name matches, the query names of the listed values are tried.
    */
   protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException{
     Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
@@ -194,8 +196,13 @@
         }
       }
     }
-    // With force set, this builds a NodeObject using the same labelling rules as the tree, so a
-    // forced value displays like a listed one.
+    // No display name matches, so try the names that the SQL uses.
+    NodeObject queryNameMatch = findByQueryName(name);
+    if(queryNameMatch != null) {
+      return queryNameMatch;
+    }
+    // With force set, a name that matches no listed value still gets a NodeObject. It follows the
+    // same labelling rules as the tree, so a forced value displays like a listed one.
     if(force == true) {
       NodeObject cmxNode;
       if (name.equalsIgnoreCase("Cluster Admin")) {	
@@ -213,4 +220,34 @@
     InvalidQueryException e = new InvalidQueryException(InvalidQueryException.INVALID_CRITERIA_VALUE, name);
     throw e;
   }
+
+  /**
+   * Find the listed value that has the given query name. An exact match wins. Otherwise a match
+   * that ignores case is taken, but only when a single value fits.
+   *
+   * @param name the query name to look for.
+   *
+   * @return the listed value, or null when none fits or the choice is ambiguous.
+   */
+  private NodeObject findByQueryName(String name){
+    NodeObject looseMatch = null;
+    int looseCount = 0;
+    Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
+    while( enumr.hasMoreElements() ){
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumr.nextElement();
+      // The root is skipped even when it is a leaf, since it does not hold a NodeObject.
+      if (node.isLeaf() && (node.getParent() != null)){
+        NodeObject value = (NodeObject)node.getUserObject();
+        String queryName = value.getQueryName();
+        if(name.equals(queryName)) {
+          return value;
+        }
+        if(name.equalsIgnoreCase(queryName)) {
+          looseMatch = value;
+          looseCount++;
+        }
+      }
+    }
+    return (looseCount == 1) ? looseMatch : null;
+  }
 }
